The visibility hint of the discover child does not follow the fragment that hosts it. When DiscoverProxyFragment becomes hidden, the child is never told and still believes it is visible. A child created or found again while the host is hidden has the same problem, and a hint that arrives before the child is added can be lost. A visible hint sent before the host is attached even throws IllegalStateException. The child should always end up with the host's current hint, both true and false, and early hints should be safe, so that hidden discover content does not behave as if it were on screen.

The hint goes wrong in setUserVisibleHint first. It calls super, logs the value, and then does all the forwarding inside if (isVisibleToUser). A true hint looks up the fragment tagged discover_content and passes true on, while a false hint passes through without touching the child. Once the child has been told that it is visible, nothing in this method ever tells it otherwise.

A newly constructed Fragment also starts with userVisibleHint set to true. So even a child that has never received a hint claims to be visible. If the host sits on an off-screen page when onViewCreated creates the child, the child goes through its start-up with true although the host holds false. Any work that the child ties to being visible would probably begin too early.

Take the ordinary case of a page that is visible and is then swiped away. The host receives setUserVisibleHint(true) and later setUserVisibleHint(false). Under the present lines the child gets true, then nothing, so the host ends with false and the child with true. Under the new lines the second call reaches the child as well, and both end with false.

The second fault is in the same lookup. childFragmentManager throws IllegalStateException while the fragment has no host. A pager that works with user-visible hints can send true to its primary page before the transaction that attaches the page has run. With isVisibleToUser equal to true, the present code goes straight to childFragmentManager and throws. With false it happens to be safe, but only because false is ignored. If I simply removed the if, false would start to throw too, so the lookup has to be made safe at the same time.

I put that lookup into findDiscoverChild, which returns null when host is null and otherwise searches by the same tag. I check host rather than isAdded because a missing host is exactly the condition that makes childFragmentManager throw. A page that a pager has detached can keep its host, and a hint sent to it in that state reaches the child today. A test on isAdded would narrow that for no benefit.

For the early true hint, the result is now simple. super.setUserVisibleHint stores true, findDiscoverChild returns null, and the method returns. No separate field for a pending hint is needed, because the fragment's own userVisibleHint already holds the latest value. What remains is to read that value at each point where a child comes into existence or is found again.

There are three such points, and they share syncChildVisibility. It compares child.userVisibleHint with the host's userVisibleHint and calls the setter only when they differ. The comparison matters because a child may override setUserVisibleHint and start work in it, and repeating an unchanged value at these points would be a needless side effect. Direct calls to the host's setUserVisibleHint are different: they are forwarded every time, because a repeated true is already forwarded today and the child may rely on it.

The first point is the early return in onViewCreated, which is taken when findFragmentById already finds a child in the container. At present it logs and returns, so a child that holds true under a host that holds false keeps that mismatch when the view is created again. I keep the found fragment in a local, synchronise it, and then return as before. No second child is created on this path.

The second point comes right after the child is instantiated and before it is handed to a transaction. With the host at false, the new child goes from its default true to false before any of its lifecycle callbacks run. Doing this only after the commit would be simpler to picture, but the child might by then have passed through callbacks with the wrong value. With the host at true, the values are normally equal and the setter is not called, so a child whose override expects to be attached is not surprised by an early true.

The third point is the fallback that uses commitAllowingStateLoss. That call only schedules the transaction, so there is an interval in which the child instance exists but cannot be found by its tag. Suppose the host holds false when the child is created and true arrives during this interval. The child has already been set to false, the lookup finds nothing, and the new value would be missed. The present view.post after the commit does not help, since it only logs whether the tagged child is there.

I replace that view.post with runOnCommit on the transaction itself. View.post depends on the view being attached to a window and has no firm ordering with the scheduled transaction, whereas runOnCommit runs when the transaction has been carried out. In the example above, the callback finds the child with false, sees true on the host, and passes true on. The log message about the commit stays in the callback with its text unchanged. runOnCommit cannot be combined with the back stack, but this chain of calls does not add itself to it.

The later view.post, which waits for child.isAdded and a non-null child.view, still has a purpose. A true hint given earlier may reach the child before its view exists, so repeating it once the view is there is useful to a child that loads content in the setter. I leave its code alone. Its comment has to change, however, because it says that on the asynchronous path only a later setUserVisibleHint(true) can set the child's hint, and that stops being correct. The file header also needs a sentence on the child following the host's hint.

One thing still has to be checked in NativeDiscoverFragment: an override of setUserVisibleHint there must tolerate false before its view exists. Pagers of this kind routinely send false to a page that early, so it is probably fine, but such an override has not been exercised through this host until now. The framework may also hold back the start of a fragment whose hint is false until others have started, which should be harmless.

Tests should pin down the observable hints rather than the log output. One should call setUserVisibleHint(true) on an unattached host and expect no exception and a stored true. Another should attach a host that holds false and expect the child to report false from its first callback. A third should send true and then false to a running host and compare both fragments after each call. Recreating the view after the host turns hidden covers the existing-child path, and a commit made while the child manager is already executing covers the fallback, ideally with a hint change before the scheduled transaction runs.

@@ -3,8 +3,10 @@
  * fragment creates, so no compile-time reference to that class is needed. Because the container id
  * is restored from saved state, onViewCreated can find a restored child and skip adding a second
  * one. The child is added under the tag discover_content. onResume and setUserVisibleHint look it
- * up by that tag to log its state and pass visibility down. The private helpers walk the view
- * hierarchy looking for edit boxes, icons and lists.
+ * up by that tag to log its state and pass visibility down. The child's user-visible hint follows
+ * the one of this fragment, true and false alike, including hints that arrive before the child is
+ * there. The remaining private helpers walk the view hierarchy looking for edit boxes, icons and
+ * lists.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -85,8 +87,11 @@
         android.util.Log.d("DiscoverProxyFragment", "onViewCreated: 开始加载NativeDiscoverFragment")
         
         // 检查Fragment是否已经存在
-        if (childFragmentManager.findFragmentById(containerId) != null) {
+        val existing = childFragmentManager.findFragmentById(containerId)
+        if (existing != null) {
             android.util.Log.d("DiscoverProxyFragment", "onViewCreated: Fragment已存在，跳过")
+            // The hint of this fragment may have changed since the child last received one.
+            syncChildVisibility(existing)
             return
         }
         
@@ -112,6 +117,10 @@
             ctor.isAccessible = true
             val child = ctor.newInstance() as Fragment
             android.util.Log.d("DiscoverProxyFragment", "onViewCreated: 成功创建NativeDiscoverFragment实例")
+
+            // A new Fragment starts with a true hint. If this fragment is hidden, the child has to
+            // know before its first lifecycle callback, so this comes before the transaction.
+            syncChildVisibility(child)
 
             // 将真实的NativeDiscoverFragment添加到容器中，同步提交失败时改用异步提交
             try {
@@ -128,21 +137,24 @@
                 // transaction, so the child is not yet added when this returns.
                 childFragmentManager.beginTransaction()
                     .replace(containerId, child, "discover_content")
+                    // Runs once the scheduled transaction has been carried out. A hint that came
+                    // in while it was pending found no child under the tag, so the current hint
+                    // is applied here.
+                    .runOnCommit {
+                        findDiscoverChild()?.let { added ->
+                            android.util.Log.d("DiscoverProxyFragment", "onViewCreated: Fragment已通过commit()添加")
+                            syncChildVisibility(added)
+                        }
+                    }
                     .commitAllowingStateLoss()
-                // Runs on a later main-thread pass, by which time the scheduled transaction may
-                // have executed; it only logs whether the tagged child is present.
-                view.post {
-                    if (childFragmentManager.findFragmentByTag("discover_content") != null) {
-                        android.util.Log.d("DiscoverProxyFragment", "onViewCreated: Fragment已通过commit()添加")
-                    }
-                }
             }
             
             // 使用view.post确保在Fragment添加完成后执行
             view.post {
-                // Fails on the asynchronous path if the transaction has not run yet. In that case
-                // the child's hint is set only by a later setUserVisibleHint(true) on this
-                // fragment.
+                // Repeats a true hint once the child's view exists, because an earlier one may have
+                // reached the child before that. The check fails on the asynchronous path if the
+                // transaction has not run yet. In that case the runOnCommit callback above brings
+                // the child's hint up to date.
                 if (child.isAdded && child.view != null) {
                     android.util.Log.d("DiscoverProxyFragment", "onViewCreated: 子Fragment已添加且视图已创建")
                     // 确保子Fragment的可见性
@@ -191,16 +203,35 @@
         super.setUserVisibleHint(isVisibleToUser)
         android.util.Log.d("DiscoverProxyFragment", "setUserVisibleHint: isVisibleToUser=$isVisibleToUser")
         
-        // Only true is forwarded, and only once the child exists. A false hint, or one that
-        // arrives before the child is added, reaches nothing.
-        if (isVisibleToUser) {
-            // 确保子Fragment也被正确设置为可见
-            val child = childFragmentManager.findFragmentByTag("discover_content")
-            if (child != null) {
-                child.setUserVisibleHint(true)
-                android.util.Log.d("DiscoverProxyFragment", "setUserVisibleHint: 设置子Fragment可见")
-            }
-        }
+        // Without a child there is nothing to forward yet. The hint is not lost, because super has
+        // stored it and syncChildVisibility applies it when the child is created or found.
+        val child = findDiscoverChild() ?: return
+
+        // 子Fragment的可见性始终跟随当前Fragment，可见与不可见都要传递
+        child.setUserVisibleHint(isVisibleToUser)
+        val state = if (isVisibleToUser) "可见" else "不可见"
+        android.util.Log.d("DiscoverProxyFragment", "setUserVisibleHint: 设置子Fragment$state")
+    }
+
+    /**
+     * Returns the child added under the tag discover_content, or null if it is not there yet.
+     */
+    private fun findDiscoverChild(): Fragment? {
+        // childFragmentManager throws IllegalStateException while this fragment has no host, and a
+        // pager may send the first hint before it attaches the page.
+        if (host == null) return null
+        return childFragmentManager.findFragmentByTag("discover_content")
+    }
+
+    /**
+     * Gives the child the current hint of this fragment, but only if the two differ, so that a
+     * child which reacts to the setter is not triggered again by an unchanged value.
+     */
+    private fun syncChildVisibility(child: Fragment) {
+        val visible = userVisibleHint
+        if (child.userVisibleHint == visible) return
+        child.setUserVisibleHint(visible)
+        android.util.Log.d("DiscoverProxyFragment", "syncChildVisibility: 同步子Fragment可见性=$visible")
     }
 
     /**
